The remaining count on a coin return notice, last_num, is only available as raw text. Every screen that wants to show or compare it as a number has to parse it on its own and cope with null, blank or garbage values, and a missed check crashes with a NumberFormatException. The bean should offer a safe way to read the count as a whole number with a fallback the caller chooses. It should also offer a simple yes/no answer to whether anything is left. The stored text and the existing getter and setter must stay exactly as they are.

Today the bean keeps last_num as a String and only hands it back through getLast_num. The comment on the field puts the burden on callers: anyone who needs a number must deal with null, empty or non-numeric values themselves. The value comes from outside as text, so nothing guarantees it is numeric. A caller that writes Integer.parseInt(bean.getLast_num()) fails on a null with a NumberFormatException, and it fails the same way on an empty string or on something like "1.5". The bean is the one place that knows this field is a count, so the parsing belongs here and not in every caller.

I want one reading method and one convenience check. The reading method, parseLast_num, takes an int fallback. It returns the fallback when last_num is null, or when it is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Values beyond the int range also throw that exception, so they fall back too instead of overflowing. The check, hasLast_num, is just parseLast_num(0) > 0. It answers the question callers most likely ask: is there anything left to show?

I am not adding an int overload of setLast_num, and the new methods do not start with "get" or "is". Many JSON mappers and bean introspectors look for property accessors by those prefixes. An overloaded setter or an extra getter could change which fields get written or read, and so change what gets sent or stored. parseLast_num takes a parameter and hasLast_num uses neither prefix, so neither one looks like a bean property. I also keep the original text untouched: getLast_num still returns exactly what was set, spaces and all. I do not add a numeric field, because that would be a second source of truth that could drift from the text.

Some examples. With last_num set to "3", getLast_num returns "3" as before, parseLast_num(-1) returns 3, and hasLast_num is true. With " 12 ", today a caller's parseInt would throw on the spaces. Now parseLast_num(-1) returns 12. With null, "" or "abc", parseLast_num(-1) returns -1 and hasLast_num is false. With "0" or "-2", the number itself comes back, because Integer.parseInt accepts a sign, and hasLast_num is false in both cases. With "99999999999", the parse throws, so the result is the fallback.

There is one effect a caller could notice beyond the new methods. The class is Serializable without a declared serialVersionUID. The value the JVM derives covers the field list and also the signatures of non-private methods. Adding two public methods therefore changes the derived UID, and bytes serialized by the current class will not read back into the new one. The existing comment only mentions fields, which undersells this, so I am correcting it to name both fields and non-private methods. This bean probably travels between screens within one run rather than being stored long term, so in practice that should not hurt, but it still has to be checked. I am not pinning a serialVersionUID, though declaring the value derived today would keep bytes from the current class readable.

The comments need to follow the change. The field comment on last_num currently says it is never parsed here and that callers must handle bad values themselves. That becomes false, so it should instead say the text is stored as set and point to the two helpers. The class header states that no method reads any other field. That stays true, because the new methods read only last_num, their own subject. I will add a sentence there saying the remaining count can also be read as a number.

Nothing else changes. The other getters and setters, the fixed-value methods and their fields keep their current behavior, and getLast_num and setLast_num are unchanged.

A test should pin down these cases: a plain number, a number with surrounding spaces, null, an empty or blank string, non-numeric text, a decimal, a signed value, and a value past Integer.MAX_VALUE. It should check parseLast_num against a non-zero fallback, so that a wrong fallback cannot hide behind zero. It should check that hasLast_num is false for "0" and for negative values, and that getLast_num still returns the raw text unchanged after parsing.

@@ -3,6 +3,7 @@
  * count, all Strings passed through plain getters and setters. Four more fields, a boolean, an int
  * and two Strings, have no setters. They are written by no-argument methods that store fixed
  * values. No method reads any other field, so the order of calls never changes the result.
+ * The remaining count can also be read as a number, with a fallback for text that is not one.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -10,8 +11,8 @@
 
 /**
  * Instances are Serializable with no declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming a field can make previously serialized data
- * unreadable.
+ * class shape, which covers the fields and the signatures of non-private methods. Adding,
+ * removing or renaming either can make previously serialized data unreadable.
  */
 public class CoinReturnInfoBean implements Serializable {
     private  boolean kamacite_tornadic_oxygenate;
@@ -25,8 +26,9 @@
     private String coin_tips;
     private String  coin_text_two;
     /**
-     * last_num is stored as text and never parsed here. Callers that need a number must handle
-     * null, empty or non-numeric values themselves.
+     * last_num is stored as text, exactly as set. parseLast_num reads it as a whole number with a
+     * caller-chosen fallback for null, empty or non-numeric values, and hasLast_num tells whether
+     * it is above zero.
      */
     private String  last_num;
     private int inwrap_moonshiner_hateworthy;
@@ -39,6 +41,33 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Reads last_num as a whole number. Leading and trailing spaces are ignored. A null, empty or
+     * non-numeric value, or one outside the int range, yields fallback instead of throwing.
+     */
+    public int parseLast_num(int fallback) {
+        if (last_num == null) {
+            return fallback;
+        }
+        String trimmed = last_num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when last_num holds a number greater than zero; a missing or unreadable value
+     * counts as nothing left.
+     */
+    public boolean hasLast_num() {
+        return parseLast_num(0) > 0;
     }
 
     public String getReturn_rule() {
